The decode time that the asynchronous player reports is not the decode time of any particular frame. The clock starts at whichever input callback fires after the previous output, even when that callback only submits an empty buffer because no packet is waiting. It stops at whatever frame comes out next. Waiting for stream data is therefore counted as decoding, and a frame that sat in the decoder a long time can be reported as a few milliseconds. The reported figure should be the time between a real packet entering the decoder and that same packet's frame coming out.

Today the input callback sets decodeStartTime only when it is zero. The output callback reports the elapsed time since then through setDecodeTime and resets the field to zero. There is exactly one timer and no link between the packet that started it and the frame that stops it. The decoder keeps several packets in flight, so the frame that stops the timer is usually one queued well before the timer started. The comment above the output block, 返回首帧的解码时长, speaks of the first frame. In practice the value is overwritten after every decoded frame, so the number that ends up in mVideoPlayPerformance is the latest of these unmatched intervals.

There is a second distortion. When mStreamPacketQueue.poll() returns null, the callback still runs the decodeStartTime check and then queues a zero-length buffer. If the timer was idle, it starts on an empty submission. The gap until a real packet arrives, and then until its frame comes out, is all counted as decode time.

Two examples make this concrete. Packet A is queued at 1000 ms with presentation time 5000 and packet B at 1010 ms with 10000. A's frame comes out at 1030 ms, so the present code reports 30 and clears the timer. The next input callback at 1031 ms starts the timer again, and B's frame comes out at 1035 ms. The present code reports 4 ms, but B actually spent 25 ms in the decoder. In the second example the queue is empty at 2000 ms, so an empty buffer goes in and the timer starts. A real packet arrives at 2050 ms and its frame comes out at 2060 ms. The present code reports 60 ms, but the decoder needed 10.

The codec already gives me what I need to tie input to output: the presentation time. Every queueInputBuffer call carries queueInputnanoTime * 1000. That value grows by 5000 on every call, empty or not, so within one run each packet gets its own key. The decoder hands the same value back in bufferInfo.presentationTimeUs on the matching output. So I record the wall-clock time at which each non-empty packet is queued, keyed by its presentation time. On output I look the key up, report the difference and drop the entry. Both examples then give the right answers, 25 and 10.

Another idea the code suggests is to keep a single timer but start it only for non-empty packets. That fixes the empty-buffer case but not the pipelining one, because the frame that stops the timer is still not the one that started it. A FIFO of queue times, with the head popped on each output, also fails. Streams with reordered frames come out of the decoder in a different order than they went in, and the oldest queued time would be paired with the wrong frame. Keying by presentation time works whatever the order.

The table has to be bounded. A decoder can swallow a packet without ever producing a frame for it, for example a corrupt one, or one before the first key frame. Those entries would never be removed. I use a LinkedHashMap whose removeEldestEntry drops the oldest insertion once the size passes a small limit, 64 entries. Real frames come out long before 64 newer packets are queued behind them, so eviction only catches entries that will never match. The map is created with explicit type arguments, because an anonymous subclass cannot use the diamond at the language level this Android code most likely targets.

The map lives in CodecCallback itself. startCodec constructs a fresh callback on every call, so each codec session starts with an empty table and never sees keys from an earlier run. That matters because queueInputnanoTime is probably reset elsewhere when playback restarts, and the same keys would then come round again. All MediaCodec callbacks are delivered on a single looper, so the input and output callbacks never touch the map at the same time, and no locking is needed.

I keep decodeStartTime rather than drop it. It belongs to the base class and may be read or reset there. It also gives a fallback for frames that cannot be matched, because their entry was evicted or because a decoder hands back an altered timestamp. The input side still sets it exactly as before. On output, a matched frame reports its own latency and also clears decodeStartTime, so the fallback keeps the same restart rhythm as today. An unmatched frame falls back to the old interval if one is running. If neither applies, nothing is reported, which is also what happens today when decodeStartTime is zero.

The wall-clock reading for a packet is taken just before queueInputBuffer. The entry is stored only after that call returns, so a packet that fails with a CryptoException leaves no entry behind. Zero-length buffers are never stored, because they produce no frame and would only fill the table. I compute the presentation time into a local long from the same expression, queueInputnanoTime * 1000, and pass that local to queueInputBuffer. The codec therefore receives the same value as before, whatever the declared type of the counter.

On the output side the matching goes into a small helper on the callback, reportDecodeTime. It runs at the point where the old block ran, after the frame has been rendered or dropped. The reading is taken at the same moment as before, so a frame that is dropped because the queue is over maxCacheNum still gets its decode time reported, just as it does today. Everything else in the output callback stays as it is: the delay check, addDecodeCount, the render or drop decision, the try/catch and the setCurrentPlayTime call after it.

When isReadVideoEnd is set, the input callback now clears the table before returning. No further frames will be counted after the end, since the output callback returns at the same flag, so any remaining entries are dead weight. The output callback's early return needs nothing new.

Several comments become false and need new wording. The comment on decodeStartTime must say that it is now only the fallback. The 返回首帧 comment should refer to the current frame. The file header gets a sentence saying that decode time is matched per frame. I also add a comment at the queue step explaining why only non-empty packets are timed.

Nothing a caller sees changes shape. The factory still builds the class with its no-argument constructor, and startCodec keeps its signature. setDecodeTime receives the same kind of int millisecond value as before, just a more truthful one. The only new imports are LinkedHashMap and Map from java.util.

A test with a fake codec should pin down four cases. A frame's reported time is the span from its own queueing to its own output, even when other packets are queued in between. Output in a different order from input still pairs each frame with its own queue time. An empty submission never starts the per-frame timing. An output whose presentation time has no entry falls back to the decodeStartTime interval. It is also worth checking that queueing more than 64 packets that never produce output leaves the table at 64 entries, and that the end flag leaves the table empty.

@@ -4,7 +4,8 @@
  * must already be set when startCodec runs, and the callback is attached before configure, as
  * asynchronous mode requires. Input callbacks pull from mStreamPacketQueue. Output callbacks
  * render or drop each frame depending on how far that queue has backed up. Both sides stop acting
- * once isReadVideoEnd is set.
+ * once isReadVideoEnd is set. Decode time is measured per frame by matching each output's
+ * presentation time to the moment its packet was queued.
  */
 package com.eldanex.check_playperformance.checkplay;
 
@@ -19,6 +20,8 @@
 import com.eldanex.storage.TAGUtils;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android API 21 以上使用异步模式播放
@@ -42,20 +45,40 @@
 
     private class CodecCallback extends MediaCodec.Callback {
 
+        /**
+         * Upper bound on queued packets still waiting for their decoded frame. Packets the decoder
+         * never turns into a frame would otherwise stay in the table for the whole run.
+         */
+        private static final int MAX_PENDING_DECODE_FRAMES = 64;
+
+        /**
+         * Wall-clock time at which each non-empty packet was queued, keyed by the presentation time
+         * handed to queueInputBuffer. Insertion order lets the oldest entry go first when full.
+         * All callbacks arrive on the same looper, so no locking is needed.
+         */
+        private final Map<Long, Long> mPendingDecodeStart = new LinkedHashMap<Long, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_PENDING_DECODE_FRAMES;
+            }
+        };
+
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
             // Once reading has ended, the buffer index is not queued, so the codec gets no more
             // input from here on.
             if (isReadVideoEnd) {
                 Log.w(TAG, "play end");
+                // No further frames are counted, so pending queue times can never be matched.
+                mPendingDecodeStart.clear();
                 return;
             }
             try {
                 // 首次不一定有数据
                 if (decodeStartTime == 0) {
                     // This is set only while the field is zero, and the output callback clears it
-                    // after each frame. The next input after a decoded frame therefore starts a
-                    // new timing.
+                    // after each frame. It is only the fallback for frames whose presentation time
+                    // cannot be matched to a queued packet.
                     decodeStartTime = System.currentTimeMillis();
                 }
                 // 取数据
@@ -74,7 +97,14 @@
                 // Presentation time is in microseconds. Each call adds 5 and multiplies by 1000,
                 // so the first three buffers carry 5000, 10000 and 15000 us, whatever the stream's
                 // own frame timing.
-                codec.queueInputBuffer(index, 0, buffer.length, queueInputnanoTime * 1000, 0);
+                long presentationTimeUs = queueInputnanoTime * 1000;
+                long queuedAt = System.currentTimeMillis();
+                codec.queueInputBuffer(index, 0, buffer.length, presentationTimeUs, 0);
+                // Empty submissions produce no frame, so only real packets are timed. The
+                // presentation time grows on every call, so each key is unique within this session.
+                if (buffer.length > 0) {
+                    mPendingDecodeStart.put(presentationTimeUs, queuedAt);
+                }
             } catch (MediaCodec.CryptoException e) {
                 e.printStackTrace();
             }
@@ -104,11 +134,8 @@
                     // The long overload renders the frame to the surface given to configure.
                     codec.releaseOutputBuffer(outputBufferId, 0L);
                 }
-                // 返回首帧的解码时长
-                if (decodeStartTime > 0) {
-                    mVideoPlayPerformance.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
-                    decodeStartTime = 0;
-                }
+                // 返回当前帧的解码时长
+                reportDecodeTime(bufferInfo.presentationTimeUs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +154,23 @@
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
         }
 
+        /**
+         * Reports how long the frame with the given presentation time spent in the decoder. Falls
+         * back to the coarse decodeStartTime measure when the frame cannot be matched to a queued
+         * packet, for example after its entry was evicted.
+         */
+        private void reportDecodeTime(long presentationTimeUs) {
+            long now = System.currentTimeMillis();
+            Long queuedAt = mPendingDecodeStart.remove(presentationTimeUs);
+            if (queuedAt != null) {
+                mVideoPlayPerformance.setDecodeTime((int) (now - queuedAt));
+                decodeStartTime = 0;
+            } else if (decodeStartTime > 0) {
+                mVideoPlayPerformance.setDecodeTime((int) (now - decodeStartTime));
+                decodeStartTime = 0;
+            }
+        }
+
     }
 
 }
